When a comment row is bound without showAll, its photo grid is cut to the first three images and nothing tells the reader that more exist. Opening a photo does not help, since the preview only gets the photos the grid was given. A cut grid should show how many photos it leaves out, as a small "+N" on its last tile. Tapping any photo should open the preview on that photo, with all of the comment's images available to swipe through. Grids that already show every image should look as they do now, and existing callers should need no change.

The class comment states the rule I am working with: photos go into a three-column grid, cut to the first three unless showAll is set. That is a sensible limit for a list row, but the cut is silent. A comment with exactly three photos and a comment with nine give the same three tiles, so the reader cannot know that six more were posted.

The tap does not make up for it. The click handler passes its photos argument straight to PhotoPreview through setPhotos. That argument comes back from CommentPhotoAdapter, which is probably filled from the cut list, so the preview would be as short as the grid. The hidden images are then unreachable from the row, and the preview gives no hint of them either.

I treat these as one need. A marker saying two more photos exist would be a tease if the preview still ended at the third, and a longer preview without a marker would be found only by accident. So the grid has to announce what it leaves out, and the tap has to lead there.

The count is easy to get where the grid is built. Once itemlist is settled, data.images.size minus itemlist.size is exactly the number of photos left out. I prefer that to testing showAll and the limit of three a second time, because the difference follows whatever the cut did. If somebody later changes the limit, the marker stays right without anyone remembering it.

For the drawing I considered handing the count to CommentPhotoAdapter and letting it overlay a label on its last item. That would need a new view in the tile layout and a new constructor argument in another class. An ItemDecoration fits better: this holder already puts decorations on rvPhoto, and onDrawOver paints above the children without touching the adapter or any layout. A decoration also takes no touches, so a tap on the marked tile still reaches the photo.

I want a small rounded badge in the bottom right corner, not a dark sheet over the whole tile. The sheet would hide much of the third photo, and it would show square edges if the tile image happens to have rounded corners. The badge sizes itself from the measured text and the font metrics plus a little padding, so "+2" and "+12" both fit without a fixed width.

The decoration finds its tile by asking the RecyclerView for the view holder at state.itemCount - 1. In a cut grid that is the third tile. If that position has no laid-out holder at the moment of drawing, the lookup gives null and nothing is painted for that pass, which is harmless. It does no drawing at all while the hidden count is zero, so an uncut grid keeps its look.

Recycling needs care, because a holder serves many comments. The badge is one object per holder with a mutable hiddenCount, and binds writes that count every time it builds a grid, before the photo adapter is created. A row that showed five images and is then reused for two goes from 2 to 0, and the old "+2" does not linger. This matches how the class comment describes the other views: whatever binding changes has to be set each time.

Adding the decoration raises the question of stacking. The present check on itemDecorationCount == 0 lets the spacing decoration in only on the first bind. If I added the badge outside that check, every rebind would add another copy, and the half-transparent background would grow darker with each one. If I added it before the check, the count would no longer be zero and the spacing would be lost. Both therefore go in under the same condition. The badge does not override the item offsets, so it adds nothing to the gaps.

For the preview I pass a fresh ArrayList of data.images and keep setCurrentItem(position). This works because the cut keeps the front of the list: the first three tiles have the same indices in the full list, so the tapped photo is still the one that opens. It relies on the adapter reporting its item position unchanged, which the present code relies on as well. When showAll is true the full list has the same contents as what the grid was given, so that case should open the same preview as today.

Take a comment with five images and showAll false. Under the present lines the grid shows three tiles with no marker, and tapping the second tile opens the preview at index 1 of a list that probably holds three. Under the new lines hiddenCount is 5 - 3 = 2, the third tile carries "+2", and the same tap opens index 1 of a list of five. The reader lands on the same photo but can swipe on to the fourth and fifth.

Now take a comment with exactly three images, again with showAll false. The grid holds all of them, hiddenCount is 3 - 3 = 0, and onDrawOver returns at once. The preview gets three images, as it should now. The result is the same for five images with showAll true, where the difference is 5 - 5 = 0. Only a grid that really leaves something out changes its appearance.

The signature of binds stays as it is. GoodsCommentPagedAdapter calls it with the data, position, live data, like list and showAll, and that call needs no change. What it does get is the badge and the longer preview on rows where showAll is false, which is the whole point. The comments on the class, on binds and on the decoration check describe the old behaviour, so they have to be brought up to date. One limit remains: the badge is painted on the canvas, so a screen reader will not announce it. Fixing that would need a new text resource, and I leave it for later.

A test should bind a holder with five images and showAll false and check that the hidden count is 2, then rebind the same holder with two images and check that it returns to 0. It should also bind several times and check that rvPhoto still has exactly two decorations. For the preview, the useful check is that tapping the third tile of a cut grid hands over all five images with index 2. The corner placement and text size are better judged by eye on a device, ideally with both a one-digit and a two-digit count.

@@ -3,11 +3,17 @@
  * expand, and a photo grid. A like tap only posts the comment id to the caller's LiveData, so the
  * icon and count change only when the caller binds the row again with a likeList that holds that
  * id. The expand button is shown or hidden after layout, once the body's line count is known.
- * Photos go into a three-column grid, cut to the first three unless showAll is set, and a tap
- * opens PhotoPreview from the host activity.
+ * Photos go into a three-column grid, cut to the first three unless showAll is set. A cut grid
+ * carries a "+N" badge on its last tile for the photos left out, and a tap opens PhotoPreview on
+ * all of the comment's photos from the host activity.
  */
 package com.sw.catchfr.ui.home.goodsdatail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +47,13 @@
     private val tvzan: TextView = view.findViewById(R.id.item_zan)
     private val ivLike = view.findViewById<ImageView>(R.id.like_image)
     private val tvHide: TextView = view.findViewById(R.id.hide_show)
+    private val hiddenPhotoBadge = HiddenPhotoBadgeDecoration(rvPhoto.context)
 
     /**
      * likeList holds ids of comments already liked, observer receives the id of a newly liked
-     * comment, and showAll decides whether every image or only the first three appear.
+     * comment, and showAll decides whether every image or only the first three appear in the grid.
+     * When images are left out, the last tile shows how many; the preview always holds all of
+     * them.
      */
     fun binds(
         data: CommentInfo,
@@ -109,6 +118,10 @@
             } else {
                 data.images
             }
+            // Set on every bind, so a recycled row never keeps the previous comment's badge; it is
+            // 0 when the grid shows every image.
+            hiddenPhotoBadge.hiddenCount = data.images.size - itemlist.size
+
             val photoAdapter =
                 CommentPhotoAdapter(photoActionListener = object :
                     CommentPhotoAdapter.PhotoActionListener {
@@ -117,15 +130,19 @@
                         // does nothing.
                         val activity = tvName.getActivityFromView()
                         if (activity != null) {
-                            PhotoPreview.builder().setPhotos(photos).setCurrentItem(position)
+                            // The grid shows the front of data.images, so a tile's position is
+                            // also its index in the full list.
+                            PhotoPreview.builder().setPhotos(ArrayList(data.images))
+                                .setCurrentItem(position)
                                 .setShowDeleteButton(false).start(activity, 200)
                         }
                     }
                 }, list = ArrayList(itemlist))
             rvPhoto.layoutManager = GridLayoutManager(rvPhoto.context, 3)
-            // The spacing decoration is added only on the first bind of this RecyclerView; without
-            // the check each rebind would stack another one and widen the gaps.
+            // Both decorations are added only on the first bind of this RecyclerView; without the
+            // check each rebind would stack another pair, widen the gaps and darken the badge.
             if (rvPhoto.itemDecorationCount == 0) {
+                rvPhoto.addItemDecoration(hiddenPhotoBadge)
                 rvPhoto.addItemDecoration(
                     GridSpacingItemDecoration(
                         3,
@@ -137,4 +154,48 @@
             rvPhoto.adapter = photoAdapter
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last photo tile, N being the number of photos
+     * the grid leaves out. Nothing is drawn while hiddenCount is 0.
+     */
+    private class HiddenPhotoBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val margin = DisplayUtil.dp2px(context, 4f).toFloat()
+        private val paddingHorizontal = DisplayUtil.dp2px(context, 6f).toFloat()
+        private val paddingVertical = DisplayUtil.dp2px(context, 2f).toFloat()
+        private val badgeRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtil.dp2px(context, 12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // No holder means the last tile is not laid out right now, so there is nothing to mark.
+            val tile = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val badgeWidth = textPaint.measureText(label) + 2 * paddingHorizontal
+            val badgeHeight = metrics.descent - metrics.ascent + 2 * paddingVertical
+            val right = tile.right - margin
+            val bottom = tile.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            val radius = badgeHeight / 2
+            c.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
 }
